The row binding in the recommendation adapter says several things twice. The main price and the ebook price each build their own prefixed, partly shrunk text, the overlay image view is looked up again for every call made on it, and the free-ebook test compares one parsed price against two numbers although the first comparison already settles it. The stand-in value for an unreadable price is also a bare 999. Please simplify this so each rule is stated once and a later change to price styling cannot miss one of the two prices. Rows must look exactly as they do now.

The product row shows up to two prices, and both follow the same recipe: take the icon_font_67c string, append the amount, wrap it in a SpannableString, and scale the first character to 0.9. Today that recipe is written out once for tv_similar_price and again for tv_ebook_price. Only the RelativeSizeSpan object is shared between them; the prefix, the 0 to 1 range and the inclusive-exclusive flag are repeated. Anyone who changes the range or the prefix for one price has to remember the other, and nothing would tell them if they forgot.

The free-ebook condition is the second awkward spot. It reads parsePrice(item.ebookPrice) == 0 && parsePrice(item.ebookPrice) != 999. A value that equals zero can never equal 999, so the right-hand side is always true whenever it is reached. All it does is parse a zero price a second time and make the reader wonder which case it protects against. The protection really comes from the fallback being something other than zero, and that is what the code ought to say.

Two inputs show that dropping the second comparison is safe. With "0.0", the present condition parses to 0.0, passes the first comparison, parses again, passes the second, and the label becomes 免费. With only the first comparison it parses once and gives the same label. With "abc", parseDouble throws, the method returns 999, the first comparison fails and the second is never evaluated, so the row shows the prefix followed by abc. That is unchanged, and the debug message is still written once.

For the price text I want one private helper that takes the amount and returns the finished SpannableString, with both call sites handing its result straight to setText. I considered only moving the shared span into a field, since the binding code already reuses one span for two strings, but that leaves the prefix and the range duplicated, which is the part most likely to drift. A fresh span per call costs one small object and keeps the helper self-contained.

The helper's parameter deserves a little care. The main price is currently joined on with plain string concatenation, which accepts any type and turns a null into the text null. The ebook price must be a String, because it is passed to parsePrice, but the declared type of item.price is something the binding code never commits to. Taking an Object keeps the concatenation semantics for both: an amount of "12.50" still comes out as the prefix followed by 12.50, and a null price still prints as it does now. Tidying up that null case would be a visible change, so I leave it alone.

The overlay image is simpler. When a URL is present the view is fetched once to make it visible and again to load into it; when the URL is empty it is fetched to be hidden. Holding it in a local ImageView before the branch makes it one lookup and leaves the two branches saying only what differs. The one subtle consequence is that the cast to ImageView now also happens on the hiding path. The loading path already performs that cast on the same id, so the layout has to provide an ImageView there anyway.

Inside parsePrice the literal 999 sits in a mutable local that has the same name as the method, is conditionally overwritten and is returned at the end. I would rather give the value a name, note beside it that it only has to differ from zero, and return directly from each case: empty input, successful parse, failed parse. The number itself stays 999, and the NumberFormatException is still caught and its message still goes to AppLogger.debug.

I leave the PatchProxy call at the top of parsePrice exactly as it stands, along with the method's signature, because the number 18055 and the parameter list there are probably matched by outside tooling. For the same reason I do not give the new helper a guard with a made-up number; whether such guards are written by hand or produced at build time still has to be checked, and inventing an identifier would be worse than having none.

Nothing outside the class should notice. MagicProductMoreRecFragment creates the adapter with just a context, and the constructor is not involved. The comments do need attention: the one explaining the free label talks about 999, and the one above parsePrice promises that number, so both should refer to the named value instead.

A test worth having would bind one item and check the ebook label for "0", "0.0", "abc" and "9.90": the first two give the free label, the other two give the prefix plus the raw text. It should also check that both price strings carry one RelativeSizeSpan of 0.9 covering positions 0 to 1, and that an item with an empty overlay URL leaves the overlay view GONE while a non-empty one makes it visible.

@@ -30,6 +30,8 @@
 
 public class MagicProductScrollRecommendAdapter extends SuperAdapter<BaseProductInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Stands for a price that is missing or cannot be parsed; it only has to differ from zero. */
+    private static final double UNKNOWN_PRICE = 999;
     /**
      * Load options for overlay images, with a transparent drawable as both placeholder and
      * fallback.
@@ -55,38 +57,29 @@
         TagLayout tagLayout = (TagLayout) holder.getView(R.id.fl_tag_container);
         tagLayout.setVisibility(View.VISIBLE);
         tagLayout.setTags(item.productTags);
+        ImageView atmosphereImage = (ImageView) holder.getView(R.id.atmosphere_image);
         // An empty overlay URL hides the view with GONE so a recycled row does not show the
         // previous product's overlay.
         if (!TextUtils.isEmpty(item.atmosphere_image_big)) {
-            holder.getView(R.id.atmosphere_image).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), item.atmosphere_image_big, (ImageView) holder.getView(R.id.atmosphere_image),
+            atmosphereImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), item.atmosphere_image_big, atmosphereImage,
                     imageOptions, null);
         } else {
-            holder.getView(R.id.atmosphere_image).setVisibility(View.GONE);
+            atmosphereImage.setVisibility(View.GONE);
         }
 
         ImageLoader.getInstance().load(getContext(), item.image_url, (CustomRoundAngleImageView) holder.getView(R.id.iv_similar_pic));
 
         holder.setText(R.id.tv_similar_title, item.name);
-        SpannableString priceString = new SpannableString(mContext.getResources().getString(R.string.icon_font_67c) + item.price);
-        // One RelativeSizeSpan instance scales the first character to 0.9 of the text size; it is
-        // applied to both the price and the ebook price strings.
-        RelativeSizeSpan span = new RelativeSizeSpan(0.9f);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the string would also take the
-        // smaller size.
-        priceString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_similar_price, priceString);
+        holder.setText(R.id.tv_similar_price, toPriceText(item.price));
 
         if (!TextUtils.isEmpty(item.ebookPrice)) {
-            // Unparsable text yields 999, so only a value parsing to zero, like "0" or "0.0",
-            // shows the free label; "abc" goes to the else branch and is shown raw after the
-            // prefix.
-            if (parsePrice(item.ebookPrice) == 0 && parsePrice(item.ebookPrice) != 999) {
+            // Unparsable text yields UNKNOWN_PRICE, so only a value parsing to zero, like "0" or
+            // "0.0", shows the free label; "abc" is shown raw after the prefix.
+            if (parsePrice(item.ebookPrice) == 0) {
                 holder.setText(R.id.tv_ebook_price, "免费");
             } else {
-                SpannableString ebookPriceString = new SpannableString(mContext.getResources().getString(R.string.icon_font_67c) + item.ebookPrice);
-                ebookPriceString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_ebook_price, ebookPriceString);
+                holder.setText(R.id.tv_ebook_price, toPriceText(item.ebookPrice));
             }
             holder.setVisibility(R.id.ll_ebook_price, View.VISIBLE);
         } else {
@@ -95,21 +88,32 @@
         }
     }
 
-    // Returns 999 when the price is missing or cannot be parsed
+    /**
+     * Puts the icon_font_67c prefix in front of a price and shrinks the first character of the
+     * result to 0.9 of the text size. The price is appended as string concatenation would do it.
+     */
+    private SpannableString toPriceText(Object price) {
+        SpannableString priceText = new SpannableString(mContext.getResources().getString(R.string.icon_font_67c) + price);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the string would also take the
+        // smaller size.
+        priceText.setSpan(new RelativeSizeSpan(0.9f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    // Returns UNKNOWN_PRICE when the price is missing or cannot be parsed
     private double parsePrice(String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 18055, new Class[]{String.class}, Double.TYPE);
         if (result.isSupported) {
             return (Double) result.result;
         }
-        // 999 is the default returned for empty input and when parseDouble throws.
-        double parsePrice = 999;
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                parsePrice = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                AppLogger.debug(e.getMessage());
-            }
+        if (TextUtils.isEmpty(price)) {
+            return UNKNOWN_PRICE;
         }
-        return parsePrice;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            AppLogger.debug(e.getMessage());
+            return UNKNOWN_PRICE;
+        }
     }
 }
